When the main screen is asked to open something that does not exist, it copes badly. A tab number outside the bar is remembered as the current tab even though the switch fails, and all that is left is a bare stack trace. A link whose type or id has too many digits makes the screen fail outright.

A bad tab request should leave the current tab as it was and log which number was refused. An unusable link should show the user a short message and go nowhere. Valid tabs and links must behave as they do today.

The main screen takes navigation requests from several directions: a "fragment" extra on the launching intent, a HomeRefresh message, direct calls to selectTab, and links carrying type and id. None of these values is checked for range before it is used. The failures end up in two opposite places: a bad tab number is swallowed by a blanket catch, and an oversized number in a link is not caught in handleJump at all.

For tabs, the root cause is order. selectTab assigns tabIndex first and only then looks the number up in mFragments. If the lookup throws, the catch prints the stack trace and the method ends, but the field already holds the bad number. The field is documented as valid from 0 to 4 and kept across resumes, so one bad request outlives itself: the next resume replays it and fails again in the same way.

Take selectTab(7) while tab 0 is showing. Today tabIndex becomes 7, mFragments.get(7) throws IndexOutOfBoundsException, the trace is printed, and content and bar stay on home while the field says 7. With a range check in front of the assignment, the call returns early, tabIndex is still 0, and the log names 7, the valid range 0-4 and the tab that is kept. A value of -1 goes the same way. Any other code that indexes the fragment list with this field, without a catch of its own, would probably crash on the stale 7, which is the best reason to keep it out of the field altogether.

The check in selectTab is not enough alone, because two of its callers write the field themselves beforehand. initIntent stores the extra in tabIndex and then passes tabIndex on, and the HomeRefresh handler does the same with getTabindex(). If those assignments stayed, the bad value would already be in place when selectTab refused it. Both should hand the requested number straight to selectTab and let it alone decide whether to store it.

There is a second, legitimate use of that catch that I have to preserve. getLayoutId runs initIntent before mFragments is filled, so a perfectly good extra such as 3 currently throws on the empty list, is caught, and survives only because tabIndex was set first. That is normal startup expressed as an exception. I want it to be an explicit branch: once the range check passes, record the index, and if the fragment or view id lists are still empty, log that the switch is deferred and return. onResume then applies it, as the comment in getLayoutId already describes.

That startup case also decides what the range is measured against. Checking against mFragments.size() looks natural, but during getLayoutId the size is 0, so every extra would be refused and the app would always open on home. The program's own code starts this activity with "fragment" set to 3, so that would be a real regression. A fixed count of five, kept next to the field it bounds, works before and after setup. The cost is one more thing to keep in step if a tab is ever added, so its comment has to say so.

I keep the catch around the actual switch. Fragment transactions can still throw for reasons unrelated to the number, for example when the activity is already destroyed, and callers currently never see that exception. Narrowing the catch would change what reaches them, which nobody is asking for. What it lacks is context, so it should log which tab failed and the exception before printing the trace. In that case tabIndex keeps the requested, valid value, as it does now, so a later resume can try again.

Links have the opposite problem. handleJump checks that type and id are numeric, but all digits does not mean the number fits. With type=99999999999 and id=42, isNumeric passes and Integer.parseInt throws NumberFormatException, because the largest int is 2147483647. Nothing in the method catches it, and since the same method runs while the activity is starting, the screen fails to open. An id of twenty nines does the same through Long.parseLong.

For an oversized number I considered falling back to 0, which is what a missing or non-numeric value gives. I don't like it here: the link did name a target, and jumping with id 0 would probably open an empty or wrong page with no explanation. Stopping before the jump and showing a short toast tells the user what happened, while the log keeps the exception text with the offending digits. The existing fallbacks to 0 for missing and non-numeric values stay exactly as they are, because links in use may depend on them.

Returning early from handleJump only skips the jump. initIntent carries on to the push handling afterwards, just as it does when there is no data. The toast can appear while the activity is still being created, before its layout is in place. I expect the toast helper works from an application context, but that still has to be checked on a cold start from such a link.

For callers with valid input nothing changes. The coupon screen posts a TabChangeEvent for tab 1, the home fragment calls selectTab(1), and both pass the range check and take the same path as before. Index 2 still changes only the bar. The differences are confined to requests that fail today, plus a log line in place of the stack trace during startup.

Tests should pin down both halves. After a valid switch to tab 1, selectTab(7) and selectTab(-1) should leave the sort content in place, and a further onResume should still show it. A HomeRefresh with a bad number should behave likewise. Launching with "fragment" set to 3 must still land on the car tab once resumed. A link with an oversized type, and another with an oversized id, should open the main screen without a jump, while type=3 and id=42 should still reach JumpUtils.jump with those values.

@@ -160,10 +160,16 @@
 
     private boolean isSteep = false;  //是否开启了沉浸式的标志   true表示沉浸式
     /**
-     * Index into mFragments and linearLayouts, valid from 0 to 4. It is kept across resumes so
-     * onResume can restore the last tab.
+     * Index into mFragments and linearLayouts, valid from 0 to TAB_COUNT - 1. Requested indexes
+     * go through selectTab, which refuses anything else. It is kept across resumes so onResume
+     * can restore the last tab.
      */
     private int tabIndex = 0;
+    /**
+     * Number of tabs in the bar. It is fixed rather than read from mFragments because a tab can be
+     * requested before that list is filled. It must match initFragment and initViewArr.
+     */
+    private static final int TAB_COUNT = 5;
 
     private boolean isUser = true;//默认是用户
 
@@ -218,9 +224,9 @@
      */
     protected int getLayoutId() {
         mActivity = this;
-        // Runs before initFragment has filled mFragments, so a "fragment" extra here reaches
-        // selectTab with an empty list. The IndexOutOfBoundsException is caught there, and only
-        // tabIndex survives, to be applied when onResume calls selectTab again.
+        // Runs before initFragment has filled mFragments, so for a "fragment" extra selectTab
+        // only records a valid index in tabIndex here. The switch itself happens when onResume
+        // calls selectTab again.
         initIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarLight(getWindow(), true);
@@ -239,11 +245,12 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent.hasExtra("fragment")) {
-            tabIndex = intent.getIntExtra("fragment", 0);
+            int requestedTab = intent.getIntExtra("fragment", 0);
             // Removing the extra means a later re-read of the same intent does not force the tab
             // again.
             intent.removeExtra("fragment");
-            selectTab(tabIndex);
+            // tabIndex is left to selectTab, so an invalid extra cannot overwrite the current tab.
+            selectTab(requestedTab);
         }
         handleJump();  //处理跳转
         boolean pushFlag = pushIntentJump(getIntent());//推送跳转
@@ -432,8 +439,9 @@
     /**
      * Reads type, id and is_live from the intent's data URI. Example: "?type=3&id=42&is_live=true"
      * calls JumpUtils.jump with 3, 42L and is_live=true. A missing or non-numeric type gives 0, a
-     * missing id gives 0, and a missing is_live parses as false. An all-digit value too large for
-     * int or long makes parseInt or parseLong throw.
+     * missing id gives 0, and a missing is_live parses as false. An all-digit type too large for
+     * int, or id too large for long, names no reachable target: it is logged, the user sees a
+     * toast and no jump is made.
      */
     private void handleJump() {
         Intent intent = getIntent();
@@ -452,12 +460,20 @@
         MyLog.e("type=" + type);
         MyLog.e("id=" + id);
         int jumpType = 0;
-        if (StringUtils.isNumeric(type)) {
-            jumpType = Integer.parseInt(type);
-        }
         long jumpId = 0;
-        if (StringUtils.isNotBlank(id) && StringUtils.isNumeric(id)) {
-            jumpId = Long.parseLong(id);
+        try {
+            if (StringUtils.isNumeric(type)) {
+                jumpType = Integer.parseInt(type);
+            }
+            if (StringUtils.isNotBlank(id) && StringUtils.isNumeric(id)) {
+                jumpId = Long.parseLong(id);
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is out of range. Falling back to 0 would
+            // open a target the link never named.
+            MyLog.e("跳转参数超出范围，取消跳转：" + e.getMessage());
+            ToastUtil.showShortToast("链接无效，无法跳转");
+            return;
         }
         boolean isLiveB = Boolean.parseBoolean(isLive);
         Map<String, Object> params = new HashMap<>();
@@ -733,10 +749,19 @@
      * Sets tabIndex, switches the fragment and updates the bar. Index 2 only changes the bar;
      * center content is not shown through this path. Example: selectTab(3) switches to
      * OfterUseFragment and highlights the car tab without the login check onClick makes. An
-     * out-of-range index is caught and printed after tabIndex has already changed.
+     * out-of-range index is logged and ignored, so the current tab stays. Before the fragments and
+     * views are set up, a valid index is only recorded for onResume to apply.
      */
     public void selectTab(int idx) {
+        if (idx < 0 || idx >= TAB_COUNT) {
+            MyLog.e(String.format("无效的tab下标 %d，有效范围 0-%d，保持当前tab %d", idx, TAB_COUNT - 1, tabIndex));
+            return;
+        }
         tabIndex = idx;
+        if (mFragments.isEmpty() || linearLayouts.isEmpty()) {
+            MyLog.e(String.format("界面尚未初始化，先记录tab %d，稍后切换", idx));
+            return;
+        }
         try {
             if (idx != 2) {
                 FragmentTransaction fragmentTransaction = switchFragment(mFragments.get(tabIndex));
@@ -746,6 +771,8 @@
             }
             changeBarStatus(linearLayouts.get(idx));
         } catch (Exception e) {
+            // The index is valid here, so tabIndex is kept and the next onResume tries again.
+            MyLog.e(String.format("切换到tab %d 失败：%s", idx, e));
             e.printStackTrace();
         }
     }
@@ -803,8 +830,8 @@
         // triggers a new cart fetch, and LoginStatusBean has an empty handler.
         RxBus.getInstance().toObservable(DISPOSABLE, HomeRefresh.class, bean -> {
             if (bean != null) {
-                tabIndex = bean.getTabindex();
-                selectTab(tabIndex);
+                // selectTab checks the index before it is stored in tabIndex.
+                selectTab(bean.getTabindex());
             }
         });
         RxBus.getInstance().toObservable(DISPOSABLE, HomeBena.class, bean -> {
